Session files written to the session data directory survive a server restart. On startup the store picks up whatever is left there: stale sessions can still be loaded, and they linger until a later reap finds them expired. Sessions whose timeout file was never written are never reaped at all. Deployments that do not want sessions to carry over a restart have no way to start clean short of emptying the directory by hand. Please add an opt-in setting, `session-data-purge`, that discards every stored session file when the store initializes. Default behaviour must stay exactly as today.

Today `init` reads `session-data-dir`, creates the directory if needed, checks that it is readable and writable, and appends a trailing separator. It does nothing about what the directory already holds. Every `.iws` file from a previous run stays where it is. `load` will deserialize such a file as soon as a request arrives with the matching mangled id. `reap` only gets rid of these files once their timeout file is older than the stored timeout. That is the right behaviour for a deployment that wants sessions to outlive a restart. It is the wrong one for a deployment that treats a restart as a clean slate.

There is also a gap in that path. `reap` lists only timeout files through `_timeoutFilesFilter`. If a session's object file was written but its timeout file never was, for example because `save` failed between the two streams, the object file is never visited by `reap`. It stays forever. A purge at startup is the one moment where such leftovers can be cleared safely.

I want this to be strictly opt-in, read from the same `Properties` object that `init` already receives. The new key is `session-data-purge`, held in a private constant next to the extension and suffix constants. I parse it with `Boolean.valueOf(...).booleanValue()`, so a missing key, `null`, or anything other than a case-insensitive "true" means false. Existing configurations therefore keep today's behaviour exactly.

The purge runs only on the successful branch of `init`. By then `_dir` has been validated and carries its trailing separator. If initialization failed, `_dir` is already null and nothing is touched. A failed purge does not turn a successful `init` into a failure. It is a best-effort cleanup, and the store is still usable with stale files in it, as it is today. `init` still returns the same value in every case.

For the purge itself I considered reusing `FileFilterImpl`. Its constructor is only called here with a suffix and an extension, and its exact matching rules for other argument combinations would have to be checked. A plain `listFiles()` plus `getName().endsWith(_ext)` and `isFile()` is simple and obviously correct. It matches both `abc.iws` and `abc-timeout.iws`, because the timeout name also ends in `.iws`. It leaves anything else in the directory alone, including a subdirectory that happens to be named `x.iws`. A null result from `listFiles()` yields zero deleted files, mirroring the guard in `reap`. Deletions are traced with the same "FileStore: deleted" wording that `removeFiles` uses, and a final trace gives the count. I add no new resource keys, since I cannot be sure what the bundle holds.

No locking is taken during the purge. `init` runs before the store serves requests, so no `save`, `load` or `reap` should be running on these ids. Likewise `_sessionMgr.reaped` is not called for purged ids, because the manager probably holds no in-memory record of sessions from a previous run. That still has to be confirmed against the manager.

As an example, take a directory holding `abc.iws`, `abc-timeout.iws`, `orphan.iws` and `notes.txt`. Without the property, `init` returns true and leaves all four files. `abc` is later reaped only if its age exceeds its timeout times 1000 ms, and `orphan.iws` is never reaped. With `session-data-purge=true`, `init` returns true and deletes the three `.iws` files, so the count traced is 3. `notes.txt` stays. With `session-data-purge=yes`, the value parses as false and nothing is deleted. If the directory is missing and cannot be created, `init` returns false and the purge never runs.

The `init` javadoc and the class comment need a sentence each describing the option, so the documentation does not claim that stored sessions always persist. A test should cover four things. Purge on deletes both object and timeout files and keeps non-`.iws` files. Purge off or absent keeps everything. A failed `init` deletes nothing. A `load` after a purged `init` returns null for an id whose file existed before.

@@ -23,7 +23,9 @@
  * object in a file. Each session would have a separate file for
  * the session object and it's timeout information.
  * The session object is stored in .iws file and it's timeout is
- * stored in a -timeout file
+ * stored in a -timeout file.
+ * If the session-data-purge property is "true", any session files
+ * left in the directory by an earlier run are deleted on init.
  */
 class FileStore extends SessionDataStore {
 
@@ -32,6 +34,12 @@
      */
     private static final String _ext = ".iws";
     private static final String _timeoutSuffix = "-timeout";
+    /**
+     * When this property is "true", init deletes every stored session file
+     * so that sessions do not survive a restart. Any other value, or none,
+     * keeps them.
+     */
+    private static final String _purgeProp = "session-data-purge";
 
     private String _dir = null;
     /**
@@ -169,9 +177,11 @@
      * Initializes the FileStore property. Gets the session-data-dir
      * property from the Properties object. If the directory does not
      * exist, it creates the directory and all parent
-     * directories.
+     * directories. If the session-data-purge property is "true",
+     * every session object and timeout file already in the directory
+     * is deleted; a failed deletion does not fail the initialization.
      * @param Properties props Properties containing
-     * session-data-dir property.
+     * session-data-dir and, optionally, session-data-purge property.
      * @return boolean If the FileStore is sucessfully initialized,
      * returns true; false otherwise.
      */
@@ -208,11 +218,45 @@
 		if (LogUtil.enableTrace) {
 		    LogUtil.TRACE(7, "FileStore: dir="+_dir);
 		}
+		// Opt-in: discard sessions left over from an earlier run.
+		if (Boolean.valueOf(props.getProperty(_purgeProp)).booleanValue()) {
+		    int purged = purgeFiles();
+		    if (LogUtil.enableTrace) {
+			LogUtil.TRACE(7, "FileStore: purged " + purged + " files from " + _dir);
+		    }
+		}
 	    }
 	} else {
 	    LogUtil.logWarning(_res.getProp("session.FileStore.msg_DirError"));
 	}
 	return initialized;
+    }
+
+    /*
+     * Deletes every session object and timeout file in the session
+     * data directory. Other files and directories are left alone.
+     * @return int number of files deleted.
+     */
+    private int purgeFiles() {
+	// Both "abc.iws" and "abc-timeout.iws" end with _ext. Called from init only, before any
+	// session is served, so no locking is done.
+	int count = 0;
+	File[] files = new File(_dir).listFiles();
+	if (files == null) {
+	    return count;
+	}
+	for (int i=0; i < files.length; i++) {
+	    if (files[i].isFile() && files[i].getName().endsWith(_ext)) {
+		if (files[i].delete()) {
+		    count++;
+		    if (LogUtil.enableTrace) {
+			LogUtil.TRACE(7, "FileStore: deleted " +
+				      files[i].getAbsolutePath());
+		    }
+		}
+	    }
+	}
+	return count;
     }
 
     /**
